The three amounts on a vendor record, bind_money, circulation_money and line_credit, can only be read as a bare Object. Every screen that wants to show, compare or add them has to work out for itself whether it holds a number, a text or nothing, and a wrong cast crashes. Please let callers read each of the three as an exact decimal, with a missing or unreadable amount clearly told apart from zero. The existing getters and setters, and the bean properties that reflection-based tools see, must stay as they are.

The bean keeps bind_money, circulation_money and line_credit as Object, and the accessors do nothing beyond passing the reference through. The field comment says so openly: the setter does no type check, and readers must cast or inspect what they get back. For a person's name or a label that is tolerable, but for money it pushes a real decision onto every caller, and each caller can decide it differently.

The values arrive from outside. The service interface declares getPointList as returning an Observable of BaseModel of VendorBean, so a record is the body of a server response. The converter is probably a JSON one, and such converters usually turn a number bound for an Object field into a Double and a quoted number into a String. I have not confirmed which converter is configured, so the reading has to cope with both shapes and not bet on one.

Take a bind_money that holds the Double 1500.0. Under the present lines getBind_money hands back that Double as an Object. A caller who casts it to String gets a ClassCastException, and one who prints it shows 1500.0. With the new bindMoneyAmount the same record gives a BigDecimal equal to 1500, which prints as 1500 and can be added or compared directly.

A larger figure shows the trouble better. If line_credit holds the Double 12345678.9, turning the object from getLine_credit into text gives 1.23456789E7, which nobody wants on a screen. lineCreditAmount parses that same text, so the exponent is absorbed, and the result prints as 12345678.9. A String holding 99.50 with a space on either side comes out as 99.5, because the text is trimmed before parsing.

I choose BigDecimal over double because these are amounts. Going through the value's own text, not the BigDecimal constructor that takes a double, matters here: that constructor would expose the binary expansion of something like 0.1, while the text of the Double is the short decimal the server most likely sent. The same path also serves Integer, Long, Float and an existing BigDecimal, so one conversion covers every Number without a chain of type branches.

The obvious alternative is to retype the three fields and their accessors. I reject it because callers may rely on getBind_money returning Object and on the setters accepting anything, and because a stricter field type could make the converter fail a whole response over one odd amount. Keeping the raw field and adding a reading beside it leaves every current call compiling and returning the same reference.

Naming needs a little care. A method called getBindMoneyAmount would look like a bean property to any tool that derives properties from getters, and could then appear in output built that way. So the three methods drop the get prefix: bindMoneyAmount, circulationMoneyAmount and lineCreditAmount. They are also computed on each call and add no instance field, so a tool that works on fields sees nothing new either.

Computing on demand has a second benefit. A converter may fill fields directly without going through the setters, so any conversion done inside setBind_money could simply be skipped. Reading from the field at call time gives the right answer however the value got there, and a later setter call is reflected at once.

The meaning of nothing has to be settled. Returning zero for an absent amount would repeat the ambiguity that primitive fields have, and a credit line of zero is quite a different statement from an unknown one. So null means no usable amount, while a stored zero comes back as BigDecimal.ZERO. Callers must check for null before doing arithmetic, and the comments on the methods say so.

Text that does not parse also gives null. I consider letting the NumberFormatException escape, but a display screen should probably not die because one record carries a dash in its credit field. An empty string, a NaN Double and a text such as 1,200 all land there. I deliberately do not strip the comma, since in some notations it is a decimal mark and guessing would produce a wrong amount silently. A caller who needs to tell absent from unreadable still has the raw getter. A value that is neither a Number nor a String, such as a list or a map, likewise yields null.

Normalising the scale is worth a few lines. BigDecimal treats 1500 and 1500.0 as unequal under equals, so the same amount sent as a number and as text could look different. Stripping trailing zeros solves that, but turns 1500 into a form that prints as 1.5E+3, so a negative scale is brought back to zero, which is exact and needs no rounding. Zero is handled before that, because some older runtimes leave 0.0 unstripped.

The comments have to follow. The opening comment claims there is no logic or conversion in the class, which stops being true, so it now describes the getters and setters that way and mentions the three readings separately. The remark on Object-typed fields about casting is narrowed to what the getters return and points to the new methods for these three fields.

One side effect needs checking. The class implements Serializable, and if it leaves its serial version to the default, adding public methods changes that default, so bytes written by an earlier build would be refused by a later one. The comment speaks of Intent extras and Bundles, which are probably short-lived, so I expect no harm, but anyone storing these bytes on disk should be looked for. No stored field changes in type or name.

A test should pin the reading through the setter and the new method together: the Double 1500.0 and the String 1500 must give equal results, 12345678.9 must print without an exponent, and a stored 0.00 must equal BigDecimal.ZERO. Null, an empty string, NaN, 1,200 and a list must each give null. It should also assert that after any of these reads the raw getter still returns the very object that was set, and run at least one case against each of the three methods so that none is wired to the wrong field.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's values as plain fields behind JavaBean getters and setters, with no logic,
- * checks or conversion between them. The class implements Serializable, so an instance can be
+ * checks or conversion in those accessors. Three further methods, bindMoneyAmount,
+ * circulationMoneyAmount and lineCreditAmount, read an Object-typed amount as a BigDecimal. They
+ * are not named like getters, so they add no bean property, and they leave the stored value as it
+ * is. The class implements Serializable, so an instance can be
  * written with Java serialization, for example into an Intent extra or a Bundle. Each setter only
  * stores its argument and each getter returns that same field, so callers share whatever object
  * references they pass in. Since getter names keep the underscores of the field names,
@@ -10,6 +13,7 @@
 package com.privovik.sts.function.screentone_manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization covers every non-transient field here, so each Object-typed field must hold a
@@ -20,8 +24,10 @@
 
     private String address;
     /**
-     * Fields typed Object accept any value, so the setter does no type check, and readers must
-     * cast or inspect what they get back.
+     * Fields typed Object accept any value, so the setter does no type check, and callers of the
+     * getter must cast or inspect what they get back. The amounts bind_money, circulation_money
+     * and line_credit can also be read as a BigDecimal, through bindMoneyAmount,
+     * circulationMoneyAmount and lineCreditAmount.
      */
     private Object allSale;
     /**
@@ -140,6 +146,16 @@
         this.bind_money = bind_money;
     }
 
+    /**
+     * Reads bind_money as an exact decimal, whether it is stored as a number or as text.
+     *
+     * @return the amount, or null when bind_money is unset or holds no readable number; a stored
+     * zero comes back as zero, never as null
+     */
+    public BigDecimal bindMoneyAmount() {
+        return toAmount(bind_money);
+    }
+
     public Object getCirculation_money() {
         return circulation_money;
     }
@@ -148,6 +164,16 @@
         this.circulation_money = circulation_money;
     }
 
+    /**
+     * Reads circulation_money as an exact decimal, whether it is stored as a number or as text.
+     *
+     * @return the amount, or null when circulation_money is unset or holds no readable number; a
+     * stored zero comes back as zero, never as null
+     */
+    public BigDecimal circulationMoneyAmount() {
+        return toAmount(circulation_money);
+    }
+
     public int getComp_id() {
         return comp_id;
     }
@@ -303,6 +329,16 @@
         this.line_credit = line_credit;
     }
 
+    /**
+     * Reads line_credit as an exact decimal, whether it is stored as a number or as text.
+     *
+     * @return the amount, or null when line_credit is unset or holds no readable number; a stored
+     * zero comes back as zero, never as null
+     */
+    public BigDecimal lineCreditAmount() {
+        return toAmount(line_credit);
+    }
+
     public Object getMaintainUserName() {
         return maintainUserName;
     }
@@ -521,4 +557,35 @@
     public void setWf_submit(int wf_submit) {
         this.wf_submit = wf_submit;
     }
+
+    /**
+     * Turns a loosely typed amount into a BigDecimal. The value's own text is parsed, so the
+     * Double 0.1 becomes exactly 0.1 and not its binary expansion.
+     *
+     * Text with grouping marks, such as "1,200", is not guessed at and counts as unreadable.
+     *
+     * @param value a Number, a String, or anything else an Object field may hold
+     * @return the amount without trailing zeros after the decimal point, or null when value is
+     * null, is of another type, or does not parse as a number
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well as the NaN and infinite doubles.
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is settled first.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Equal amounts get the same scale, so 1500 and 1500.0 are equal to each other.
+        amount = amount.stripTrailingZeros();
+        // A negative scale would print 1500 as 1.5E+3; raising it to 0 is exact.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
